The call tests only show that a call is refused when the pupil's balance is too low or the teacher is offline. Nothing checks that the refusal is temporary. If a refused attempt left the home screen thinking a call was under way, or kept an old balance or teacher state, every later call would fail, and no test would notice. I want coverage for both refusals followed by recovery. After the balance is restored, the same row should start the call to that teacher. After the teacher comes back and the list is refreshed, that row should start a call too.

Today the refusal test logs in as the pupil and waits for the ALL list to show four rows. It sets the pupil's server balance to 0.5 and taps the first row's free button, then waits for the toast "您的余额不足，请先充值！". It then marks "13800000002" offline with onlineState "2" and taps the second row. It waits for a toast starting with "当前老师已处于离线状态" and finally asserts that no activity was started. That pins down the refusals and nothing after them. A refusal that wrongly leaves state behind would pass this test unchanged.

Two kinds of leftover state worry me, and both sit inside the screen under test. The first is a flag that marks the pupil as in a call. The call test shows that such a flag exists: during a call, tapping another teacher gives "您正在进行答疑...". If the code set that flag before the balance or teacher check and never cleared it on refusal, the next tap would get that toast instead of a call. The second is a cached balance or teacher state. The refusals react to changes made on the server after login, so the checks probably ask the server each time. A test should still show that a good value is honoured again, not only that a bad one is caught.

So I want two new cases, one per refusal, each ending in a call that actually starts. I keep them apart from the existing refusal test rather than growing that one. Both refusals in it happen on one screen in a row, and adding recovery steps between them would make a failure hard to place. Separate tests also keep each server change local. The existing test never restores the balance, so a recovery step after its second refusal would run with the balance still at 0.5.

For the balance case I read the pupil's amount through the user helper before lowering it, keep the value, and write it back after the refusal. Reading first means I do not need to know the starting balance. The call test does suggest a value, since it ends with the balance at 99 after one billed minute, but I do not want to depend on that. With the balance back, tapping the first row must start the call screen. The call test already shows that for this row the started AVChatActivity shows "t1" as avchat_account. I build the call screen from the intent the same way and check that text, so the test proves the call goes to the right teacher and not just that some activity opened.

One detail of the helper matters here. The user helper treats a null value as a read, so writing back must not pass null. The value read is the pupil's own amount field, which the call test compares to a Double, so it is a non-null boxed number. If the phone were wrong, the read would return null, lowering the balance would change nothing, and the wait for the low-balance toast would fail. The test would fail, not pass.

For the offline case I repeat the refusal for "13800000002" on row 1, then set its onlineState back to "0". The degree test shows what "0" means: after setting "13800000003" to "0" and a pull-to-refresh, that row reads "空闲". So I pull the ALL list's parent layout, wait until state(list, 1) is "空闲", then tap the button. This teacher's account name does not stand anywhere in the tests, so here I only check that the started activity is the call screen.

I also want the refresh in the middle of the offline case. Without it the row would still show the old state, and whether the tap goes through would depend on whether the screen checks the server or the row. With it, the test states the intended flow: the teacher comes back, the pupil sees it after a refresh, and the call starts. If the screen checks the row and not the server, a missing refresh would go unnoticed without this step.

The first wait in the offline case needs care. In the existing test, the startsWith check runs after an earlier toast has already been shown, so getTextOfLatestToast is never null there. In my offline case no toast has appeared yet when the wait begins, and calling startsWith on null would throw inside the lambda. I therefore check for null before calling startsWith. The balance case compares with "...".equals(...), which already handles null.

Both new cases, and the existing call test, need the same step: take the next started intent and assert that it targets AVChatActivity. I put that in one small helper that returns the intent, and the existing call test uses it in place of its two lines. The assertion stays identical: the same class name compared the same way. The helper is an instance method because it calls nextStarted, which comes from AppTestCase and may not be static. It is private, so the helpers other test classes use, list and user, keep their signatures and behaviour. HomeActivityTest's call to list and FragmentTaskTrainingTest's read of "skills" through user are untouched.

Whether nextStarted waits for a start that happens asynchronously still has to be checked. The call test calls it right after performClick, and the balance check there is probably also a server round trip, so it most likely idles until an activity starts. If so, my cases get the same wait for free.

Between each refusal and its recovery I also assert that nothing was started. That consumes any started activity, so a refusal that wrongly started a call cannot be mistaken for the recovery's call. Without that assertion, a stray call screen from the refused tap could satisfy the later check.

For example, take the balance case. Before it the pupil has some amount A. It is set to 0.5, and the tap on row 0 ends in the low-balance toast with no activity started. A is written back, and the same tap now starts AVChatActivity showing "t1". If a refusal left a busy flag set, the second tap would instead produce "您正在进行答疑..." and nextStarted would find nothing. For the offline case, row 1 first ends in the offline toast. After onlineState "0" and a pull, the row reads "空闲" and the tap opens the call screen. If the screen cached the offline state, the tap would give the offline toast again.

The class comment lists the refusals, and I extend it to say that a refused call goes through once the balance is restored or the teacher is free again. I rewrap the sentences that follow it. No other comment becomes false: the existing refusal test and its "Neither refusal started any activity." remark stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the ask-teachers page of the home screen as a pupil. The list is filtered by a degree
  * popup and by course tabs, and pull-to-refresh picks up server changes. Tapping a row opens a
- * teacher card. Calls are refused on low balance, an offline teacher or an ongoing call. A full
- * video call reports its results on the EventBus tag "call_result" and is billed from pupil to
+ * teacher card. Calls are refused on low balance, an offline teacher or an ongoing call; a refused
+ * call goes through once the balance is back or the teacher is free again. A full video call
+ * reports its results on the EventBus tag "call_result" and is billed from pupil to
  * teacher. The static helpers list, state and user are shared with other test classes; user reads
  * or writes a user record inside StubServer by reflection, so tests can change server state
  * between UI actions.
@@ -117,13 +118,50 @@
     }
 
     @Test
+    public void callStartsOnceBalanceIsBack() {
+        HomeActivity home = login(PUPIL, PASSWORD).get();
+        ListView list = list(home, "ALL", 4);
+        // Keeps the balance the pupil logged in with, so it can be given back after the refusal.
+        Object full = user(server, PUPIL, "amount", null);
+        user(server, PUPIL, "amount", 0.5);
+        button(list, 0).performClick();
+        idleUntil(() -> "您的余额不足，请先充值！".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal started nothing, so a call found below comes from the second tap only.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // With the balance back on the server the same row starts the call: the refusal left
+        // nothing behind, such as an ongoing-call mark, that blocks the next attempt.
+        user(server, PUPIL, "amount", full);
+        button(list, 0).performClick();
+        AVChatActivity screen = Robolectric.buildActivity(AVChatActivity.class, callStarted(home)).setup().get();
+        assertEquals("t1", ((TextView) screen.findViewById(R.id.avchat_account)).getText().toString());
+    }
+
+    @Test
+    public void callStartsOnceOfflineTeacherIsFreeAgain() {
+        HomeActivity home = login(PUPIL, PASSWORD).get();
+        ListView list = list(home, "ALL", 4);
+        user(server, "13800000002", "onlineState", "2");
+        button(list, 1).performClick();
+        // No toast has been shown yet in this test, so the latest toast may still be null.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("当前老师已处于离线状态"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The teacher is free again on the server; after a pull-to-refresh the row shows it and
+        // the same button starts the call.
+        user(server, "13800000002", "onlineState", "0");
+        pull((View) list.getParent());
+        idleUntil(() -> "空闲".equals(state(list, 1)));
+        button(list, 1).performClick();
+        callStarted(home);
+    }
+
+    @Test
     public void pupilCallsFreeTeacherAndPaysAfterHangUp() throws Exception {
         // Registers this instance so onCallResult receives the results of the call below.
         EventBus.getDefault().register(this);
         HomeActivity home = login(PUPIL, PASSWORD).get();
         button(list(home, "ALL", 4), 0).performClick();
-        Intent call = nextStarted(home);
-        assertEquals(AVChatActivity.class.getName(), call.getComponent().getClassName());
+        Intent call = callStarted(home);
         AVChatActivity screen = Robolectric.buildActivity(AVChatActivity.class, call).setup().get();
         assertEquals("t1", ((TextView) screen.findViewById(R.id.avchat_account)).getText().toString());
         // Wait until the call is reported OK and the first teacher's row shows busy, since both
@@ -144,6 +182,13 @@
         HomeActivity teacher = login(TEACHER, PASSWORD).get();
         TextView money = (TextView) teacher.findViewById(R.id.user_money);
         idleUntil(() -> "501.0".equals(money.getText().toString()));
+    }
+
+    /** The next activity the home screen started, checked to be the call screen. */
+    private Intent callStarted(HomeActivity home) {
+        Intent call = nextStarted(home);
+        assertEquals(AVChatActivity.class.getName(), call.getComponent().getClassName());
+        return call;
     }
 
     /** The list of the course tab (courseFlag) once it shows the given number of rows (-1: at once). */
